In custom periods mode, the launcher should use the periods the user picks. Today the dialog saves its choice in one of three places, but the period ids are always read from the temporary setting group. A choice kept in the workflow prompts, or made with no prompts and no temporary group, is ignored. The launch is then refused as having no custom period, or runs on unrelated rows. In the last case, the choice is also forgotten when the dialog reopens. Ids should come from wherever the dialog stored them, and choices should survive reopening. Launches backed by the temporary group must behave as they do now.

The custom-periods button and the code that reports the chosen period ids disagree about where a choice lives. The click handler decides between three stores: a prompt-backed container when customPeriodsPromptKey is set, temporaryShareGroupMo when that is not null, and otherwise a fresh PeriodsMoContainerSimple. The reading side knows only one store. In CUSTOM_PERIODS mode it collects the SettingPeriodCompoType objects whose SETTING_GROUP_ID is -1000, and the comment above that read says outright that neither the prompt nor the in-memory container is consulted.

That is consistent only when the dialog was opened over the temporary share-group object. I infer that its check panel creates or removes those compositions in the MoSet, because nothing else in the handler would explain the -1000 filter. In the other two cases the write goes to one place and the read to another, so the user's ticks never reach the int array a launcher asks for.

Take the prompt case. The custom prompt holds a string that TreatmentsUtils.getIntegerList reads as 2, 3 and 5, and the MoSet has no composition for group -1000. Under the present lines periodIdList comes back empty, and the CheckException for externalPerf.noCustomPeriod is thrown although three periods are ticked. Under the new lines periodIdList holds 2, 3 and 5 and the launch can go on.

The case with neither keys nor a temporary group is worse, because it fails twice. The handler passes new PeriodsMoContainerSimple() on every click, so ticking period 3, closing the dialog and opening it again starts from an empty list. Reading gives nothing of it either. If a composition with period 7 happens to sit under group -1000, the present code returns 7, which nobody picked here. Afterwards the answer is 3, and period 3 is still in the list when the dialog reopens.

The root of this is that the choice of store is written once in the handler and never shared. Adding a second three-way condition on the reading side would repair today's results, but it would leave two copies of the same precedence that can drift apart again. I prefer one method, getCustomPeriodsContainer, that decides which container applies, with both the dialog and the id lookup going through it.

The precedence itself stays as the handler has it: prompt keys first, then the temporary group, then memory. The temporary group is not a MoContainer in this code. It is a ManagedObject passed straight to initForLaunchTR, presumably through a separate overload. So getCustomPeriodsContainer returns null for that case, and its two callers fall back to the group. I considered wrapping the group in a container of its own, but that would mean reproducing whatever the check panel does with compositions, which is a much riskier change for no gain.

The container has to be resolved at the moment of the click or the read, not in the constructor. The prompt keys are not final and are set by withKeys after the object exists, so a container chosen during construction would always miss them. Building a PeriodsMoContainerForPrompt for each call costs very little, since it re-reads the prompt string from the MoSet every time and keeps no selection of its own.

The in-memory container is the opposite: it is the state. It therefore becomes a final field of the builder, initialised with the declaration, so it exists before any listener can fire. Its lifetime is then that of the builder, which fits a choice made for one launch panel. A new panel starts empty, and nothing is shared between two builders because the field is not static.

To read ids from either container I need something MoContainer probably does not offer in a useful form. The simple container could hand over its managed objects, but the prompt container holds only ids parsed from a string. A small private interface, CustomPeriodsContainer, extends MoContainer with getPeriodIds, and both classes implement it. The prompt class copies its existing parsed set into a list; the simple class collects TFrequencyType.ID from its objects. Both use the same notion of a period id, which is also what the prompt class already relies on.

I collect the in-memory ids through a set before returning the list. I cannot assume that MoList refuses a second copy of the same object, and now that the list lives through several openings a repeated add is at least conceivable. A launch should not receive the same period twice for that reason. The container still compares objects through MoList as before; if the check panel ever supplies a different instance for the same period, whether it shows as ticked depends on how ManagedObject defines equality, and that still has to be checked.

An empty selection must keep its present meaning. The isEmpty test and the CheckException stay right after the read, so a user who ticks nothing, or unticks everything, still gets the same localized refusal in all three cases. For an unset prompt this relies on getIntegerList accepting null. The dialog probably already depends on that whenever it opens on a prompt that has no value, so I add no special handling.

There is one visible difference beyond the missing periods. When the dialog does not write to the temporary group, compositions under -1000 no longer count, even if some exist. I do not want to merge them or use them as a fallback: with an empty prompt that would launch on rows the user never ticked in this dialog, where a refusal is the honest answer. For a builder created with a temporary group and no keys, the filter and the field read are exactly those used now, just moved into getCustomPeriodIds.

Callers should not need to change. Several launch panels hold a PeriodParamRetriever, and the total-return periods builder wraps the default one in its own. They depend on getPeriods and on the button and combo getters, none of which change in signature. The new interface, the container field and the helper methods are all private, so no other class can come to depend on the storage choice.

Tests should pin the agreement between writing and reading for each store. With prompt keys, a custom prompt for 2, 3 and 5 and no rows under -1000, getPeriods in custom mode should contain exactly those ids; with a row for period 7 under -1000 added, the result should not change. With a temporary group and no keys, that same row should yield 7. With neither, a period ticked in the dialog should be returned and still be ticked at the next opening, and an empty choice should raise the CheckException in every case.

@@ -87,6 +87,11 @@
 	 * Used as the custom-periods container when no prompt keys are set; may be null.
 	 */
 	private final ManagedObject temporaryShareGroupMo;
+	/**
+	 * Holds the custom choice when there are neither prompt keys nor a temporary share group; kept
+	 * for the life of this builder so that the choice outlives the dialog.
+	 */
+	private final CustomPeriodsContainer inMemoryPeriodsContainer = new PeriodsMoContainerSimple();
 
 	private final JLabel periodSelectionLabel;
 	private final JComboBox periodSelectionModeComboBox;
@@ -346,34 +351,58 @@
 	private JPanel createCustomsPeriodSelectionPanel() {
 		final JPanel selectionPanel = new JPanel(new BorderLayout());
 		customPeriodsButton.setName("customPeriodsButton");
-		// Each click builds a new check panel. The container is prompt-backed when keys are set,
-		// otherwise the temporary share-group object, otherwise a new in-memory list. In that last
-		// case, choices are lost when the dialog is opened again.
+		// Each click builds a new check panel, but always over the store that getCustomPeriodIds
+		// reads, so earlier choices are found again when the dialog is reopened.
 		customPeriodsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				final PeriodCheckPanel panel;
-				if (customPeriodsPromptKey != null) {
-					panel = PeriodCheckPanelBuilder.initForLaunchTR(moSet,
-							moAccess.getDescriptionHandler(), selectionHandler,
-							new PeriodsMoContainerForPrompt(moSet, customPeriodsPromptKey, promptLotKey),
-							calculPeriodFilter, false).get();
-				} else if (temporaryShareGroupMo != null) {
-					panel = PeriodCheckPanelBuilder.initForLaunchTR(moSet,
-							moAccess.getDescriptionHandler(), selectionHandler,
-							temporaryShareGroupMo,
-							calculPeriodFilter, false).get();
-				} else {
-					panel = PeriodCheckPanelBuilder.initForLaunchTR(moSet,
-							moAccess.getDescriptionHandler(), selectionHandler,
-							new PeriodsMoContainerSimple(),
-							calculPeriodFilter, false).get();
-				}
+				final PeriodCheckPanel panel = createPeriodCheckPanel();
 				// The cast requires the built PeriodCheckPanel to be a JPanel.
 				createCustomPeriodsDialog((JPanel) panel, ATRResource.getString("periods"));
 			}
 		});
 		selectionPanel.add(customPeriodsButton, BorderLayout.WEST);
 		return selectionPanel;
+	}
+
+	private PeriodCheckPanel createPeriodCheckPanel() {
+		final CustomPeriodsContainer container = getCustomPeriodsContainer();
+		if (container != null) {
+			return PeriodCheckPanelBuilder.initForLaunchTR(moSet,
+					moAccess.getDescriptionHandler(), selectionHandler,
+					container,
+					calculPeriodFilter, false).get();
+		}
+		return PeriodCheckPanelBuilder.initForLaunchTR(moSet,
+				moAccess.getDescriptionHandler(), selectionHandler,
+				temporaryShareGroupMo,
+				calculPeriodFilter, false).get();
+	}
+
+	/**
+	 * Single place that decides where custom choices are stored: the prompts when keys are set,
+	 * otherwise the temporary share group, otherwise memory. Returns null for the temporary share
+	 * group, which is not a container. Resolved on each call because withKeys runs after the
+	 * constructor.
+	 */
+	private CustomPeriodsContainer getCustomPeriodsContainer() {
+		if (customPeriodsPromptKey != null) {
+			return new PeriodsMoContainerForPrompt(moSet, customPeriodsPromptKey, promptLotKey);
+		}
+		return temporaryShareGroupMo != null ? null : inMemoryPeriodsContainer;
+	}
+
+	/**
+	 * Reads the custom choice from the store the dialog writes to. For the temporary share group
+	 * these are the SettingPeriodCompoType objects whose SETTING_GROUP_ID equals -1000.
+	 */
+	private List<Integer> getCustomPeriodIds() {
+		final CustomPeriodsContainer container = getCustomPeriodsContainer();
+		if (container != null) {
+			return container.getPeriodIds();
+		}
+		final MoList sharePeriodCompoMos = moSet.getAll(SettingPeriodCompoType.INSTANCE,
+				new MoFieldFilter(SettingPeriodCompoType.SETTING_GROUP_ID, -1000));
+		return MoUtils.getValues(sharePeriodCompoMos, SettingPeriodCompoType.PERIOD_ID);
 	}
 
 	private void createCustomPeriodsDialog(final JPanel jPanel, final String title) {
@@ -474,7 +503,7 @@
 	/**
 	 * MoContainer associant les "PeriodMo" a WFTaskPromptType.VALUE via TFrequencyType.ID
 	 */
-	private static class PeriodsMoContainerForPrompt implements MoContainer {
+	private static class PeriodsMoContainerForPrompt implements CustomPeriodsContainer {
 
 		/**
 		 * Holds no period state of its own; every call re-reads and rewrites the custom prompt
@@ -534,6 +563,11 @@
 		@Override
 		public boolean isEnabled(ManagedObject mo) {
 			return true;
+		}
+
+		@Override
+		public List<Integer> getPeriodIds() {
+			return new ArrayList<Integer>(getPeriodIdsSetFromPrompt());
 		}
 
 		private Set<Integer> getPeriodIdsSetFromPrompt() {
@@ -561,13 +595,31 @@
 		}
 	}
 
-	private static class PeriodsMoContainerSimple implements MoContainer {
+	/**
+	 * A container for the custom-periods dialog that can also report the ids of the chosen periods.
+	 */
+	private interface CustomPeriodsContainer extends MoContainer {
+
+		List<Integer> getPeriodIds();
+
+	}
+
+	private static class PeriodsMoContainerSimple implements CustomPeriodsContainer {
 
 		/**
-		 * Lives only as long as one dialog opening, because the button handler creates a new
-		 * container on each click.
+		 * Lives as long as the builder, which keeps one container for all openings of the dialog.
 		 */
 		private final MoList moList = new MoList();
+
+		@Override
+		public List<Integer> getPeriodIds() {
+			// Goes through a set so that a period added twice is reported once.
+			final Set<Integer> periodIds = new HashSet<Integer>();
+			for (ManagedObject periodMo : moList) {
+				periodIds.add(periodMo.get(TFrequencyType.ID));
+			}
+			return new ArrayList<Integer>(periodIds);
+		}
 
 		@Override
 		public boolean isDisplayed(ManagedObject mo) {
@@ -618,12 +670,9 @@
 			final PeriodSelectionMode selectedPeriodMode = (PeriodSelectionMode) periodSelectionModeComboBox.getSelectedItem();
 			List<Integer> periodIdList = new ArrayList<Integer>();
 			if (PeriodSelectionMode.CUSTOM_PERIODS == selectedPeriodMode) {
-				// In custom mode, ids come from the SettingPeriodCompoType objects whose
-				// SETTING_GROUP_ID equals -1000, not from the prompt or from the in-memory
-				// container.
-				final MoList sharePeriodCompoMos = moSet.getAll(SettingPeriodCompoType.INSTANCE,
-						new MoFieldFilter(SettingPeriodCompoType.SETTING_GROUP_ID, -1000));
-				periodIdList = MoUtils.getValues(sharePeriodCompoMos, SettingPeriodCompoType.PERIOD_ID);
+				// In custom mode, ids come from the same store that the custom-periods dialog
+				// writes to.
+				periodIdList = getCustomPeriodIds();
 				if (periodIdList.isEmpty()) {
 					// Missing input raises a CheckException carrying a localized message.
 					throw new TotalReturnLauncherPanel.CheckException(ATRResource.getString("externalPerf.noCustomPeriod"));
